The camera control packet only takes its command and its start/stop state as bare numbers, and it cannot say afterwards which named command or state it holds. Ending a movement means building a second packet by hand and repeating the camera, the command and any adjusted parameters exactly. A mismatch there may leave the camera moving. Let callers build and update the packet with the named commands and states, read them back by name, ask whether it is a start or a stop, and obtain the matching stop from a start. Existing raw-code callers must keep working unchanged.

The packet already has a good vocabulary in PTZCtrlCmd and PTZStatus, but it does not use it itself. Each enum turns a constant into a number, through getType and getStatus, and nothing goes the other way. Once a caller has unwrapped the constant, the packet holds only a byte in mCommand and a short in mPara2, and the name is lost.

That matters because pan, tilt and zoom control comes in pairs. The player screen builds one packet with PTZStatus.Start.getStatus() and another with PTZStatus.Stop.getStatus(), passing the camera ID and the command byte again each time. The second packet only makes sense if it names the same camera and command as the first, yet nothing connects the two. A stop carrying the wrong command would probably leave the camera turning, which is the worst way for this message to go wrong.

The comment on the second parameter adds to the confusion. It calls the field reserved parameter 2 and says nothing more, although callers put the start or stop state there. A reader of the field has no hint that PTZStatus supplies its values, so I want the comment to say so. It should say "usually" and not "always", because the raw constructor accepts any short.

So I want three things: the packet should accept the constants, give them back, and produce its own stop. The first is a second constructor taking a PTZCtrlCmd and a PTZStatus, which delegates to the existing one with getType() and getStatus(). Delegating keeps the fixed parameters and the reserve byte in one place, so the two ways of building a packet cannot drift apart.

I considered changing the existing constructor to take the enums, but that would break callers that rightly pass a byte and a short today. Keeping both is safe for overload resolution: a byte never matches PTZCtrlCmd and a short never matches PTZStatus, so present calls still bind to the constructor they bind to now.

For reading back, each enum gets a static lookup, fromStatus and fromType, that walks values() and compares the stored code. With two states and a handful of commands, a loop is enough, and a map would only be one more thing to keep up to date. A constant added later is found without touching the lookup.

The awkward case is a code with no constant. The raw constructor and setCommand take any byte, so a packet can legitimately hold a command that the enum does not list. Throwing from a getter would punish a packet that may be perfectly sendable, and falling back to some default constant would be a lie. Both lookups therefore return null, and the comments on the packet's getters say so. The raw value remains available from the older getter.

Signedness deserves a moment. The enum constructor casts its int to byte, and the lookup compares that stored byte with a byte argument. Both sides widen the same way, so even a code above 0x7f would match itself. Comparing against the int written beside the constant would not have that property. The short comparison in PTZStatus works on the same principle.

The main piece is createStopPacket. It builds a new packet from the camera ID, the raw command byte and the Stop code, then copies the stored ID length, the first, third and fourth parameters, and the reserve byte. Those fields have to be copied because they may have been changed after construction, and a fresh packet would otherwise go back to the constructor's values. It copies the byte and not the enum constant, so a command unknown to PTZCtrlCmd still gets a proper stop and not a null pointer failure.

I prefer a new object over switching the existing packet to Stop in place. The start packet is handed over inside a task's parameter map, and the service takes it out from there, probably later and on another thread. Changing it after that could turn a start that has not been sent yet into a stop. For the same reason setPTZStatus is meant for a packet that has not been handed over. State kept in the Packet base class is not copied by createStopPacket. I should check whether anything there identifies a message, though a stop built by hand today starts out fresh in the same way.

Take a tilt up on a camera with ID "cam01". Today the caller passes the byte 0x33 and the short 0 to start, then must pass 0x33 and the short 1 to stop, and the packet only ever reports those numbers. With the new constructor the caller passes kPTZCtrl_TILT_UP and Start; the packet stores the same 0x33 and 0, getPTZCtrlCmd() returns kPTZCtrl_TILT_UP, and isStart() is true. Calling createStopPacket() on it gives a packet for "cam01" with 0x33 and 1, while the first packet still holds 0.

Now take a packet built through the raw constructor with command 0x10 and second parameter 7, after setPara3 has put 2 in the third parameter. No constant has either code, so getPTZCtrlCmd() and getPTZStatus() both return null, and isStart() and isStop() are both false. Its stop still carries command 0x10 and third parameter 2, with 1 as the second parameter. A hand-built stop has a third parameter of 0 unless the caller remembers to set it again.

A few smaller behaviours follow. Asking a stop for its stop gives another stop with the same fields, which is harmless. Passing null for a constant, to the new constructor or to either new setter, fails at once with a NullPointerException from getType() or getStatus(), and I think that is better than sending an invented code. The message layout needs no change at all, because the new members only write values into fields that already exist. The class comment does need rewording, since it speaks of a single constructor and describes only raw values.

A test should pin down that every PTZCtrlCmd and PTZStatus constant survives the round trip through its code, and that an unlisted code gives null. It should check that the two constructors leave equal getter values for the same command and state. For createStopPacket it should change every parameter and the reserve byte on a start, compare each with the stop, and confirm that the start itself is untouched. One case with an unlisted command byte would guard the choice to copy the raw value.

@@ -1,8 +1,11 @@
 /*
- * Builds the camera pan-tilt-zoom control message of type CAMERA_CONTROL_INFO. The constructor
- * fixes the first, third and fourth parameters and the reserve byte. The caller chooses the camera
- * ID, the command byte (such as PTZCtrlCmd.getType()) and the second parameter. writeData lays
- * these fields out as the body, and CoreService sends the result for TASK_CONTROL tasks.
+ * Builds the camera pan-tilt-zoom control message of type CAMERA_CONTROL_INFO. The constructors
+ * fix the first, third and fourth parameters and the reserve byte. The caller chooses the camera
+ * ID, the command and the second parameter, either as raw codes (such as PTZCtrlCmd.getType())
+ * or as PTZCtrlCmd and PTZStatus constants, and can read both back as constants.
+ * createStopPacket derives the message that ends a movement from the one that started it.
+ * writeData lays these fields out as the body, and CoreService sends the result for
+ * TASK_CONTROL tasks.
  */
 package com.zenletro.vlc.packet;
 
@@ -21,6 +24,14 @@
 		this.mReserve = 0X00;
 	}
 	
+	/**
+	 * Builds the message from a named command and status instead of their raw codes. Neither may
+	 * be null. All other fields are set as in the raw constructor.
+	 */
+	public CameraControlPacket(String mCameraID,PTZCtrlCmd mCtrlCmd,PTZStatus mStatus ) {
+		this(mCameraID, mCtrlCmd.getType(), mStatus.getStatus());
+	}
+	
 	
 	/**
 	 * 摄像机ID
@@ -39,7 +50,7 @@
 	 */
 	private short mPara1;
 	/**
-	 * 保留参数2
+	 * 保留参数2，通常为启停状态，取值见PTZStatus
 	 */
 	private short mPara2;
 	/**
@@ -67,6 +78,19 @@
 		}
 		public short getStatus() {
 			return mStatus;
+		}
+		
+		/**
+		 * Finds the constant for a code: 0 gives Start and 1 gives Stop. Returns null when no
+		 * constant has the code.
+		 */
+		public static PTZStatus fromStatus(short status) {
+			for (PTZStatus item : values()) {
+				if (item.mStatus == status) {
+					return item;
+				}
+			}
+			return null;
 		}
 		
 	}
@@ -103,6 +127,19 @@
 			return mType;
 		}
 		
+		/**
+		 * Finds the constant for a command byte, for example 0x33 gives kPTZCtrl_TILT_UP.
+		 * Returns null when no constant has the code.
+		 */
+		public static PTZCtrlCmd fromType(byte type) {
+			for (PTZCtrlCmd item : values()) {
+				if (item.mType == type) {
+					return item;
+				}
+			}
+			return null;
+		}
+		
 	}
 
 
@@ -140,6 +177,23 @@
 	}
 
 
+	/**
+	 * The command as a constant, or null when PTZCtrlCmd does not define the command byte.
+	 * getCommand returns the byte itself in either case.
+	 */
+	public PTZCtrlCmd getPTZCtrlCmd() {
+		return PTZCtrlCmd.fromType(mCommand);
+	}
+
+
+	/**
+	 * Stores the code of the given command, which must not be null.
+	 */
+	public void setPTZCtrlCmd(PTZCtrlCmd mCtrlCmd) {
+		this.mCommand = mCtrlCmd.getType();
+	}
+
+
 	public short getPara1() {
 		return mPara1;
 	}
@@ -160,6 +214,39 @@
 	}
 
 
+	/**
+	 * The second parameter as a constant, or null when it is neither the Start nor the Stop
+	 * code. getPara2 returns the number itself in either case.
+	 */
+	public PTZStatus getPTZStatus() {
+		return PTZStatus.fromStatus(mPara2);
+	}
+
+
+	/**
+	 * Stores the code of the given status, which must not be null, as the second parameter.
+	 */
+	public void setPTZStatus(PTZStatus mStatus) {
+		this.mPara2 = mStatus.getStatus();
+	}
+
+
+	/**
+	 * Whether this message starts a movement. False for an unknown status code.
+	 */
+	public boolean isStart() {
+		return getPTZStatus() == PTZStatus.Start;
+	}
+
+
+	/**
+	 * Whether this message stops a movement. False for an unknown status code.
+	 */
+	public boolean isStop() {
+		return getPTZStatus() == PTZStatus.Stop;
+	}
+
+
 	public short getPara3() {
 		return mPara3;
 	}
@@ -187,6 +274,24 @@
 
 	public void setReserve(byte mReserve) {
 		this.mReserve = mReserve;
+	}
+
+
+	/**
+	 * Creates the message that ends the movement this one starts: same camera, same command and
+	 * same remaining fields, with Stop as the second parameter. This packet is not changed, so
+	 * it is safe to call while the start is still waiting to be sent.
+	 */
+	public CameraControlPacket createStopPacket() {
+		// The raw byte is passed on, so commands missing from PTZCtrlCmd can be stopped too.
+		CameraControlPacket stopPacket = new CameraControlPacket(mCameraID, mCommand,
+				PTZStatus.Stop.getStatus());
+		stopPacket.mCameraIDLen = mCameraIDLen;
+		stopPacket.mPara1 = mPara1;
+		stopPacket.mPara3 = mPara3;
+		stopPacket.mPara4 = mPara4;
+		stopPacket.mReserve = mReserve;
+		return stopPacket;
 	}
 
 
